Touch handling in the activity-points window is too crude. A reward slot's details open on every touch event, both the press and the release, and even when the finger lands on one slot and lifts somewhere else. A press gives no visual feedback. The only way to move through the activity list is the small arrow buttons; a horizontal swipe over the activity grid does nothing. Wanted: a reward slot shows that it is pressed, and its details open once, only for a real tap on that slot. A clear sideways swipe that starts over the activity grid turns its page, within the same bounds as the arrows.

Today touch(x, y, down) ignores its down argument. It scans all forty reward slots with the geometry draw() uses, x from reward(230, c, c > 2) and y at 105 + r * 40 with 37 px squares, and calls details() on the first non-empty slot under the point. Because the flag is never read, a press and its release on the same slot both open the details. A press that starts on one slot and ends on another opens details for each of them. Nothing remembers where a press began, so nothing can tell a tap from a drag.

The paging arrows work, but they are the only way to page. activate() handles LeftBtn and RightBtn inline. Each one checks the bound, steps the page, calls updateButtons() so the arrows enable or disable at the ends, and invalidates. A swipe would need exactly that logic again, so I want one helper, turnPage(delta), that both the arrows and the gesture call. It refuses a step that would leave 0..lastPage(), and it reports whether the page moved.

Probably the host calls touch with down true when the finger goes down and with down false when it lifts. It may also keep calling with down true while the finger moves; the single boolean allows either reading. I will handle both. The first down event while no press is active records pressX, pressY and the slot under the point. Any later down event during that press counts as movement: it keeps the origin and only drops the highlight once the finger has travelled more than a small slop. The release then decides what happens and clears the press state. A release with no recorded press does nothing.

The release rule goes like this. If the press began over the activity grid, the horizontal travel is at least SWIPE, 40 px, and it beats the vertical travel, the gesture turns the page. Dragging left shows the next page and dragging right the previous one, as on most paged lists. Otherwise, if the press began on a slot, the release lies within TAP_SLOP, 12 px, of the press on both axes, and the release point maps to the same slot, that slot's details open once. Anything else is dropped quietly.

To find slots I pull the hit test out of touch() into slotAt(x, y). It returns r * 5 + c for the non-empty slot under a point, or -1. A single int is easy to store in a field and to compare between press and release. I also add rowY(r) so that draw() and slotAt share the row position instead of each writing 105 + r * 40. The old comment about matching draw()'s geometry moves into slotAt with the loop.

The activity grid bounds come from drawActivities. Cells start at x 20 and y 445, two columns 245 px apart and rows 45 px apart. The labels reach x + 42 + 198 in the second column. That makes the grid span x 20 to 20 + 245 + 42 + 198 = 505 and y 445 to 445 + 3 * 45 + 37 = 617. I turn 20, 445, 245 and 45 into constants and use them both in drawActivities and in the bounds check, so the swipe area follows the layout if it moves. The comment saying slot i = 5 lands at x 265, y 535 stays true: 20 + 245 = 265 and 445 + 2 * 45 = 535.

The swipe only counts when the press starts in the grid. A sideways drag across the milestone rows, whose slots end at y 105 + 7 * 40 + 37 = 422, must not flip the activity page under the user's finger. Checking the start point rather than the end point is the usual choice, and it lets a swipe finish slightly outside the grid.

For feedback, draw() paints a highlight over the pressed slot right after the slot and any lock overlay, so the highlight sits on top. It uses a faint white fill with a light outline, drawn by a helper next to lockBadge. Like lockBadge, it puts the paint back to FILL, because draw() and activityBadge() set only the colour before filling. It also sets the stroke width back to 1, which is what lockBadge leaves, so nothing that draws after it sees a different width. Locked VIP slots can still be pressed and opened, as they can be tapped today.

The press state has to be dropped when it goes stale, so I add cancelPress(). It clears the flag and the slot, and it invalidates only if a highlight was showing. show() calls it next to page = 0, so a press left over from a previous opening cannot survive. update() calls it when the milestone revision moves and gifts is rebuilt, because the stored slot index would then point at a different reward. A change to the activity list needs nothing here. The swipe reads lastPage() live through turnPage, and update() already clamps page.

Two examples. Press at (240, 110) and release at (242, 112). The point lies in row 0, column 0, since ix is 230 and iy is 105. Today that slot's details open twice, once per event. With the new rule, slotAt returns 0 on press, the travel is 2 px on each axis, the release maps to slot 0 again, and details(gifts[0][0]) runs once. Now take 17 activities on page 0, a press at (300, 500) and a release at (220, 505). Today nothing happens, because no reward slot lies under either point. Now the press is inside the grid and dx is -80, which passes 40 and beats |dy| = 5, so turnPage(1) moves to page 1, updates the arrows and redraws. The same swipe on page 2 of 17 does nothing, because lastPage() is 2.

I also considered hit-testing on release only and leaving down unused. That removes the double opening but still gives no feedback and still opens the wrong slot after a drag, and it offers no way to tell a swipe from a tap. Keeping press state is the smallest thing that settles all three problems.

Other behaviour stays as it is. Claim buttons, BattlePack and Close still go through activate(). The service requests and their arguments are untouched. The arrows end up doing the same as before through turnPage. The label texts, the milestone parsing and the revision checks do not change. The class comment at the top describes touch() and gets updated to the new behaviour.

A test should pin down five things. A press and release on the same slot opens details exactly once. A release on another slot, or more than 12 px away, opens nothing. A left swipe of 40 px or more that starts in the grid advances the page, and is refused on the last page. The same swipe that starts over the milestone rows leaves the page alone. A milestone reparse during a press clears the highlight.

@@ -4,8 +4,9 @@
  * sends a service request and then calls update(), which reads the shared PcRewardState and task
  * map. update() reparses only when a revision number moves or the task map differs, and then
  * refreshes button states and redraws. draw() renders from the parsed milestones, gifts and
- * activities. activate() turns control ids into paging or service actions, and touch() opens
- * details for the reward slot under the point.
+ * activities. activate() turns control ids into paging or service actions. touch() highlights
+ * the reward slot under a press and opens its details when the release is a tap on the same
+ * slot, and a horizontal swipe that starts over the activity grid turns its page.
  */
 package net.evnelix.mobile;
 
@@ -38,6 +39,19 @@
      * unless a revision is itself -1.
      */
     private int world, page, milestoneRevision = -1, infoRevision = -1;
+    /** Left and top edge of the activity grid, and the spacing of its columns and rows, in px. */
+    private static final float ACTIVITY_LEFT = 20f, ACTIVITY_TOP = 445f, ACTIVITY_COLUMN = 245f, ACTIVITY_ROW = 45f;
+    /** Minimum horizontal travel, in px, for a release over the activity grid to turn the page. */
+    private static final float SWIPE = 40f;
+    /** Maximum travel, in px, on either axis between press and release for a tap. */
+    private static final float TAP_SLOP = 12f;
+    /**
+     * Press state for touch(): where the current press started and the reward slot under it as
+     * row * 5 + column, or -1 when the press began outside every non-empty slot or has moved off.
+     */
+    private float pressX, pressY;
+    private boolean pressing;
+    private int pressedSlot = -1;
 
     PcMocHoatDong(PreviewActivity owner) throws IOException {
         super(owner, "UiMocHoatDong");
@@ -60,7 +74,7 @@
 
     @Override void show() {
         super.show();
-        page = 0;
+        page = 0; cancelPress();
         // The state is read before the request so the request carries the current world, and
         // update(s) draws what is already held while the reply is pending.
         PcRewardState s = PcRewardState.read(); world = s.world;
@@ -76,6 +90,8 @@
         boolean changed = false;
         if (s.activityMilestone.revision != milestoneRevision) {
             milestoneRevision = s.activityMilestone.revision;
+            // The gifts grid is rebuilt, so a held slot index would point at a different reward.
+            cancelPress();
             parseMilestones(s.activityMilestone.data);
             changed = true;
         }
@@ -144,7 +160,7 @@
         ui.button(canvas, battlePack, milestones.battlePackDays > 0
                 ? "Đã mở khóa - còn " + milestones.battlePackDays + " ngày" : "Mở khóa Battle Pack");
         for (int r = 0; r < 8; r++) {
-            float y = 105 + r * 40;
+            float y = rowY(r);
             label(canvas, (r + 1) + ". Khi đạt " + String.format(Locale.ROOT, "%,d", milestones.target[r]) + " điểm", 20, y, 205, 21, 12, Color.WHITE);
             // The progress bar fills 92 px in proportion, capped at full; 150 points against a
             // target of 200 gives 0.75, or 69 px.
@@ -161,6 +177,8 @@
                 // Empty VIP cells get no lock overlay.
                 if (vip && milestones.battlePackDays <= 0 && gifts[r][c] != null)
                     lockBadge(canvas, x, y);
+                // Drawn last so the pressed slot stays visible above a lock overlay.
+                if (pressedSlot == r * 5 + c) pressHighlight(canvas, x, y);
             }
             PcUi.Control btn = controls.get("Claim_" + r);
             if (btn != null) { ui.button(canvas, btn, buttonLabel(r)); claimableDot(canvas, btn, btn.active()); }
@@ -176,7 +194,8 @@
             int index = first + i; if (index >= activities.size()) break;
             MocHoatDongData.Activity a = activities.get(index);
             // Two columns 245 px apart and rows 45 px apart; slot i = 5 lands at x 265, y 535.
-            float x = 20 + (i % 2) * 245; float y = 445 + (i / 2) * 45; RectF square = new RectF(x, y, x + 37, y + 37);
+            float x = ACTIVITY_LEFT + (i % 2) * ACTIVITY_COLUMN; float y = ACTIVITY_TOP + (i / 2) * ACTIVITY_ROW;
+            RectF square = new RectF(x, y, x + 37, y + 37);
             paint.setColor(a.open > 0 ? 0xCC07100E : 0xCC242424); canvas.drawRect(square, paint); outline(canvas, square, a.open > 0 ? 0xFF887842 : 0xFF555555);
             int detail = MocHoatDongData.iconDetail(a.id);
             if (detail > 0) {
@@ -212,14 +231,23 @@
         canvas.drawRect(x + 1, y + 1, x + 36, y + 36, paint); paint.setStyle(Paint.Style.FILL);
     }
 
+    private void pressHighlight(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.FILL); paint.setColor(0x33FFFFFF);
+        canvas.drawRect(x, y, x + 37, y + 37, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(0xFFFFE9A8);
+        // Restores FILL and the 1 px width that lockBadge() leaves, for the same reason it does.
+        canvas.drawRect(x + 1, y + 1, x + 36, y + 36, paint);
+        paint.setStrokeWidth(1); paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override void activate(String id) {
         if (id.equals("Close")) { dismiss(); return; }
         if (id.equals("BattlePack")) {
             sent(PreviewActivity.serviceAction(13, world, 6, 0)); return;
         }
-        // Paging calls updateButtons so the arrows disable at either end.
-        if (id.equals("LeftBtn")) { if (page > 0) { --page; updateButtons(); invalidate(); } return; }
-        if (id.equals("RightBtn")) { if (page < lastPage()) { ++page; updateButtons(); invalidate(); } return; }
+        // Paging goes through turnPage, which calls updateButtons so the arrows disable at either end.
+        if (id.equals("LeftBtn")) { turnPage(-1); return; }
+        if (id.equals("RightBtn")) { turnPage(1); return; }
         if (id.startsWith("Claim_")) {
             int row = num(id.substring(6)); PcUi.Control c = controls.get(id);
             // Sends a 1-based row number, and only while the button is active.
@@ -229,15 +257,67 @@
     }
 
     @Override void touch(float x, float y, boolean down) {
-        for (int r = 0; r < 8; r++) for (int c = 0; c < 5; c++) {
-            // Uses the same slot geometry as draw(), so the hit boxes match the drawn 37 px icons.
-            float ix = reward(230, c, c > 2), iy = 105 + r * 40; Reward item = gifts[r][c];
-            if (item != null && x >= ix && x < ix + 37 && y >= iy && y < iy + 37) { details(item); return; }
-        }
+        if (down) {
+            if (!pressing) {
+                pressing = true; pressX = x; pressY = y; pressedSlot = slotAt(x, y);
+                if (pressedSlot >= 0) invalidate();
+            } else if (pressedSlot >= 0 && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+                // A further down event is movement; once it leaves the slop it can no longer be a tap.
+                pressedSlot = -1; invalidate();
+            }
+            return;
+        }
+        if (!pressing) return;
+        float dx = x - pressX, dy = y - pressY;
+        boolean fromGrid = inActivityGrid(pressX, pressY);
+        int slot = pressedSlot;
+        cancelPress();
+        if (fromGrid && Math.abs(dx) >= SWIPE && Math.abs(dx) > Math.abs(dy)) {
+            // Dragging left shows the next page and dragging right the previous one.
+            turnPage(dx < 0 ? 1 : -1);
+            return;
+        }
+        if (slot >= 0 && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP && slotAt(x, y) == slot)
+            details(gifts[slot / 5][slot % 5]);
     }
 
     private float reward(float start, int column, boolean vip) {
         // VIP columns get an extra 15 px gap; column 3 starts at 230 + 120 + 15 = 365.
         return start + column * 40 + (vip ? 15 : 0);
     }
+
+    private float rowY(int row) { return 105 + row * 40; }
+
+    /** Returns row * 5 + column for the non-empty reward slot under the point, or -1. */
+    private int slotAt(float x, float y) {
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 5; c++) {
+            // Uses the same slot geometry as draw(), so the hit boxes match the drawn 37 px icons.
+            float ix = reward(230, c, c > 2), iy = rowY(r);
+            if (gifts[r][c] != null && x >= ix && x < ix + 37 && y >= iy && y < iy + 37) return r * 5 + c;
+        }
+        return -1;
+    }
+
+    /**
+     * The grid spans both columns including their 198 px labels at x + 42, and all four rows of
+     * 37 px squares: x 20 to 505 and y 445 to 617 with the current spacing.
+     */
+    private boolean inActivityGrid(float x, float y) {
+        return x >= ACTIVITY_LEFT && x < ACTIVITY_LEFT + ACTIVITY_COLUMN + 42 + 198
+            && y >= ACTIVITY_TOP && y < ACTIVITY_TOP + 3 * ACTIVITY_ROW + 37;
+    }
+
+    /** Moves delta pages when the result stays within 0..lastPage(); returns whether it moved. */
+    private boolean turnPage(int delta) {
+        int next = page + delta;
+        if (next < 0 || next > lastPage()) return false;
+        page = next; updateButtons(); invalidate();
+        return true;
+    }
+
+    private void cancelPress() {
+        boolean lit = pressedSlot >= 0;
+        pressing = false; pressedSlot = -1;
+        if (lit) invalidate();
+    }
 }
